The menu grid shows each item's icon over its name, but nothing appears in the icon area while an image is still loading. If an item has no image address, or its image cannot be fetched, the icon stays blank permanently. The cell then looks broken, with only a name under an empty square. Callers should be able to supply one drawable to show while an icon loads and another for when it cannot be shown. Screens that supply neither should look exactly as they do today.

Right now `onBindViewHolder` sets the name and then hands the icon to Glide in one chain: `Glide.with(mContext).load(bean.getImg()).into(holder.iv_img)`. No request options are attached.

Glide clears the target view before it starts a new request. With nothing configured for the loading state, the image view is empty until the download finishes. With nothing configured for failure, it stays empty for good when the url is null or the load fails.

In a grid of small icons this is what a user notices first. Whole cells look missing, and in a recycled list a freshly bound cell flashes blank before its icon arrives. The adapter owns how a cell looks, so this gap belongs here and not in each screen that uses it.

The adapter is built in two places I know of. The home category fragment passes a serialized list straight from its arguments. The outer right-menu adapter passes each group's goods list. Both only set a click listener afterwards, so the new option has to be opt-in.

I will add two int fields holding drawable resource ids, both defaulting to 0. A public method will set both at once. Glide's request options treat a resource id of 0 as "no drawable": a placeholder or error id is only resolved when it is greater than zero. That means the bind can always chain `.placeholder(placeholderResId).error(errorResId)`, and unset values leave behaviour exactly as it is now. A caller that never calls the new method gets the same request it gets today.

A null model is the interesting case. When the model is null, Glide shows the fallback drawable if one is set, and otherwise the error drawable. I deliberately set no separate fallback, so the error drawable covers both "no url" and "load failed". That is the split the task asks for.

I considered a few other approaches. One is passing the ids through the constructor. That would mean either a new constructor or changing the existing one, and the existing two-argument form must keep working for both callers. Another is taking a whole options object from the caller. That leaks Glide types into the adapter's public surface for what is really just two images. A single setter taking both ids matches how the click listener is already configured.

The fields and parameters get `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` from there, and the annotation lets lint catch a caller passing a string or colour id by mistake.

The setter calls `notifyDataSetChanged()`, so cells bound before the call are rebound with the new drawables. The click listener setter does not need this, because it is read at tap time. The image options, by contrast, are baked into the Glide request when the cell binds. If the list is null, `getItemCount` returns 0 and the notification does nothing harmful.

The file's header comment needs a sentence describing the optional drawables, since it currently describes the cell as simply name plus Glide image. I also put short comments on the two fields saying that 0 means none.

Take an item whose `getImg()` returns null. Today Glide gets a null model, finds no fallback, error or placeholder, and sets no drawable, so the icon area is empty. After a caller sets a placeholder id P and an error id E, the same item shows E, because Glide falls back to the error drawable when the model is null. Take an item with a reachable url instead. Today the cell is blank until the bitmap arrives. With the setter used, it shows P first and then the loaded image. Without the setter, both items behave exactly as before.

A test should pin down a few things. With no setter call, the request carries placeholder and error ids of 0. After the setter, a newly bound cell's request carries the given ids. The setter triggers a data-set-changed notification. On a device, a null url with an error id set should leave that drawable in `iv_img`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for menu item grids: each cell shows an item's name and an image loaded by
  * Glide, and a tap hands the whole item to the click listener, if one is set. The list given to
  * the constructor is kept by reference, so the caller owns it; a null list shows no cells.
+ * Callers may give a drawable to show while an icon loads and one to show when it cannot be
+ * loaded; without them the icon area stays empty in both cases.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
     private List<MenuItemBean> menuItemBeans;
     private Context mContext;
     private OnRightChildMenuClickListener onRightChildMenuClickListener;
+    /** Shown while an icon loads; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Shown when an item has no image url or its image fails to load; 0 means none. */
+    @DrawableRes
+    private int errorResId;
 
     /**
      * Callers decide what a tap does, such as opening the item's url.
@@ -46,6 +55,17 @@
         this.onRightChildMenuClickListener = onRightChildMenuClickListener;
     }
 
+    /**
+     * Sets the drawables used for an item's icon while it loads and when it cannot be shown,
+     * either because the item has no image url or because loading fails. Pass 0 for either to
+     * leave that state empty. Cells already bound are rebound so they pick up the change.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RightMenuChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +78,13 @@
         // listener with its own bean.
         MenuItemBean bean = menuItemBeans.get(position);
         holder.tv_name.setText(bean.getName());
-        Glide.with(mContext).load(bean.getImg()).into(holder.iv_img);
+        // Glide ignores a resource id of 0, so unset drawables leave the icon empty as before.
+        // With no url the error drawable is used, since no separate fallback is set.
+        Glide.with(mContext)
+                .load(bean.getImg())
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.iv_img);
         holder.itemView.setOnClickListener(v -> {
             // Checked at tap time, so a listener set after binding is still used.
             if (onRightChildMenuClickListener != null) {
